The camera picker can only take still photos. It always asks the system camera for an image, names the file as a photo and reports the result as JPEG, so an attendee who wants to hand in a short clip has to record it elsewhere first. Let the picker also record a video into the same kind of private file, with a matching file name and MIME type, and let whoever asks for a video optionally cap its length in seconds. A cap that is not positive should be rejected. Existing photo picks must behave exactly as they do now.

The picker is tied to still images in three separate spots. The intent is built with MediaStore.ACTION_IMAGE_CAPTURE, the target name comes from PHOTO_FILE_PREFIX and JPG_FILE_EXTENSION, and the OK branch labels the file "image/jpeg". Nothing in the constructor can change any of these, since it takes only pickConfig and config. Yet the rest of the flow has little to do with photos: it prepares a private file, hands its URI to the camera as EXTRA_OUTPUT, checks that the file exists and emits it. The platform's video capture action accepts the same EXTRA_OUTPUT extra, so recording a clip fits this flow as it stands.

The important thing is that the three facts move together. A video action with a jpg name, or an mp4 file reported as image/jpeg, would be worse than no video at all, because whatever consumes the FileData probably trusts the MIME type. I therefore want one value that carries the action, prefix, extension and MIME type, and I want pick(), cameraIntent() and outputFile() to read from it. A boolean flag would be shorter, but it would put the same branch in three places and leave room for them to disagree.

I make that value a small sealed class, CaptureMode, with a Photo object and a Video class. A plain enum would cover the four strings, but the length cap only makes sense for a recording. With an enum the cap would have to be a separate constructor parameter that photo picks silently ignore. As a property of Video it cannot be combined with a photo in the first place. The existing photo constants stay where they are, and the video prefix and extension sit beside them.

Compatibility rests on the new constructor parameter coming last and defaulting to CaptureMode.Photo. The picker is constructed today with just the pick configuration and the shared configuration when the pick type is CAMERA, and that call keeps compiling and keeps asking for a photo. This also means that no video is offered to users until some caller passes the other mode. Choosing it from the public pick types is a separate decision that belongs with that dispatch code, so I leave it out here.

Taking the default mode as a first example, the present lines launch ACTION_IMAGE_CAPTURE, build a name from "PHOTO-" and "jpg", and emit "image/jpeg". The new lines read exactly those values from CaptureMode.Photo, and the cast to Video yields null, so no extra is put on the intent beyond the output URI. With CaptureMode.Video(30), which has no counterpart today, the intent uses ACTION_VIDEO_CAPTURE and carries EXTRA_DURATION_LIMIT with the Int 30, the name is built from "VIDEO-" and "mp4", and the response carries "video/mp4".

Leaving the cap out gives null, and then the extra is absent rather than set to some sentinel, so the camera app applies its own limit. Zero or a negative number has no sensible meaning as a recording length, and camera apps may well interpret it differently. I reject it with require when the mode is constructed, so the mistake surfaces at the caller instead of inside another app. The cap is also only a request: a camera app is free to ignore the extra, and I say so in a comment so that nobody treats it as a guarantee.

The MIME type for video is an assumption in the same way as the JPEG one is. The picker does not inspect what the camera wrote; it names the container it asked for through the file extension. MP4 is what camera apps commonly produce, so it is the reasonable label. Sniffing the content would be a larger step, and one the photo path does not take either.

The result handling needs no other change. A recording that reports OK without leaving a file still runs into the FileNotFoundException, and any result other than OK still emits Canceled. The header comment does need attention, because it speaks only of a photo and of JPEG data, and so does the remark in pick() about the camera not returning the image.

A test should pin the default first: a picker built with two arguments launches the image action without a duration extra and emits "image/jpeg". Next it should check that Video(30) launches the video action with the limit 30, targets a name with the video prefix and extension, and emits "video/mp4", and that Video() sends no limit. Finally, Video(0) and Video(-1) should throw IllegalArgumentException, while Video(1) is accepted.

@@ -1,8 +1,9 @@
 /*
- * Takes a photo with the system camera into a private file. pick() first creates a timestamped
- * target path and its FileProvider URI, then launches the capture intent with that URI as output.
- * On OK it checks that the camera really wrote the file before emitting it as JPEG data, and any
- * other result emits Canceled.
+ * Takes a photo or records a video with the system camera into a private file. The capture mode
+ * decides which, and photo is the default. pick() first creates a timestamped target path and its
+ * FileProvider URI, then launches the capture intent with that URI as output. On OK it checks that
+ * the camera really wrote the file before emitting it with the MIME type of the mode, and any other
+ * result emits Canceled.
  */
 package com.sollerix.android.attendee.picker
 
@@ -18,7 +19,8 @@
 
 internal class RxCameraPicker(
     override var pickConfig: RxFilePicker.PickConfig,
-    private val config: RxFilePicker.Config
+    private val config: RxFilePicker.Config,
+    private val captureMode: CaptureMode = CaptureMode.Photo
 ) :
     PickerProcessor {
 
@@ -26,7 +28,7 @@
 
     override fun pick(): Observable<RxFilePicker.Response> {
         // The path must exist before launch because the camera writes straight into it rather than
-        // returning the image.
+        // returning the photo or video.
         val output = outputFile()
         val uri = uri(output)
         val cameraIntent = cameraIntent(uri)
@@ -39,7 +41,7 @@
                     if (!output.exists()) {
                         throw FileNotFoundException(String.format("Camera file not saved", output.absolutePath))
                     }
-                    RxFilePicker.Response.OK(result.requestCode, data = RxFilePicker.FileData(output, output.name, "image/jpeg"))
+                    RxFilePicker.Response.OK(result.requestCode, data = RxFilePicker.FileData(output, output.name, captureMode.mimeType))
                 } else {
                     RxFilePicker.Response.Canceled(result.requestCode)
                 }
@@ -47,8 +49,12 @@
     }
 
     private fun cameraIntent(uri: Uri?): Intent {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val intent = Intent(captureMode.action)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        // The limit is only a request, a camera app is free to ignore it.
+        (captureMode as? CaptureMode.Video)?.maxDurationSeconds?.let { seconds ->
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+        }
         // These grants let the camera app read and write the content URI even though the file is
         // private to this app.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -57,7 +63,7 @@
     }
 
     private fun outputFile(): File {
-        val fileName = PickerUtils.createTimestampedFilename(PHOTO_FILE_PREFIX, JPG_FILE_EXTENSION)
+        val fileName = PickerUtils.createTimestampedFilename(captureMode.filePrefix, captureMode.fileExtension)
         val path = config.providerPath
         return PickerUtils.privateFile(context, path, fileName)
     }
@@ -69,8 +75,33 @@
         return FileProvider.getUriForFile(context, authority, file)
     }
 
+    // Keeps the intent action, the file name parts and the MIME type together so that they always
+    // describe the same kind of capture.
+    sealed class CaptureMode(
+        val action: String,
+        val filePrefix: String,
+        val fileExtension: String,
+        val mimeType: String
+    ) {
+        object Photo :
+            CaptureMode(MediaStore.ACTION_IMAGE_CAPTURE, PHOTO_FILE_PREFIX, JPG_FILE_EXTENSION, "image/jpeg")
+
+        // Without maxDurationSeconds the camera app applies its own limit.
+        class Video(val maxDurationSeconds: Int? = null) :
+            CaptureMode(MediaStore.ACTION_VIDEO_CAPTURE, VIDEO_FILE_PREFIX, MP4_FILE_EXTENSION, "video/mp4") {
+
+            init {
+                require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                    "maxDurationSeconds must be positive"
+                }
+            }
+        }
+    }
+
     companion object {
         private const val PHOTO_FILE_PREFIX = "PHOTO-"
         private const val JPG_FILE_EXTENSION = "jpg"
+        private const val VIDEO_FILE_PREFIX = "VIDEO-"
+        private const val MP4_FILE_EXTENSION = "mp4"
     }
 }
